The chatroom tab tests should cover a toolbar search that matches no room. Such a search should leave the level on show with no rows, and the rooms should come back once the query is corrected or cleared. Today the test helper that reads row names gives the same result for an empty level and a missing one, so a check for "no rows" could pass for the wrong reason.

The edge case I want to pin down is a query that matches no room name. The obvious assertion is to wait until names() equals an empty list, but that proves nothing with names() as it stands. It looks up the fragment in R.id.content, goes through its view, and falls back to emptyList() when either is null. An empty list therefore means either that a level is on show with no rows, or that there is no level at all. If a search without matches removed the level or destroyed its view, the wait would succeed at once and the test would hide the fault.

So names() has to tell the two states apart before the new test is worth anything. I let it return null while there is no level fragment or view, and keep the empty list for a level that exists but has no rows. The alternative is to leave the helper alone and assert in the new test that the fragment and its view exist. That check would run separately from the polled condition, and every later test that expects no rows would have to remember it. With null, a single comparison covers both facts, and the lookup stays in one place.

With a level on show and no matching row, names() gives an empty list both before and after the change. With no level on show, the present code also gives an empty list, whereas the new code gives null. The comparison names() == emptyList<String>() is then false, so waitUntil keeps polling instead of accepting the missing level. The null checks in rows() are still avoided there, because names() only calls rows() inside the let on a non-null view.

The nullable return type affects callers. In toolbarSearchFiltersRoomsByNameIgnoringCase, names().size no longer compiles, so it becomes names()?.size == 3. Without a level this compares null with 3 and is false, just as 0 == 3 is false today, so the wait behaves the same. Callers that compare names() with a non-empty listOf(...) still compile, and they still get false while there is no level. The remaining callers are probably all of that form.

For the new test I use the query "osakan", because it is one letter longer than the room name Osaka and so comes close to matching without being contained in it. Shortening the query to "osaka" must bring back exactly that room, which catches a filter that works on the already emptied list instead of on all rooms. The test then repeats the query without matches and clears it, expecting Osaka, Tokyo and Kansai in that order, since clearing directly from an empty result is a separate transition. I expect the fragment to keep its view on show when nothing matches, but that still has to be checked by running the test against the real filter.

@@ -77,13 +77,14 @@
     }
 
     /**
-     * Returns an empty list while no level fragment or view exists, so a waitUntil polling it
-     * keeps waiting instead of failing on rows()' null checks.
+     * Returns null while no level fragment or view exists, so a waitUntil polling it keeps waiting
+     * instead of failing on rows()' null checks. An empty list always means that a level is on
+     * show and has no rows.
      */
-    private fun names(): List<String> =
+    private fun names(): List<String>? =
             container.childFragmentManager.findFragmentById(R.id.content)?.view?.let {
                 rows().map { it.findViewById<TextView>(R.id.textView2).text.toString() }
-            } ?: emptyList()
+            }
 
     /**
      * first throws if no row has that name; the click goes to the row's dialogContainer, not the
@@ -122,8 +123,30 @@
     }
 
     @Test
+    fun aSearchWithoutMatchesEmptiesTheLevelUntilTheQueryChanges() {
+        waitUntil { names() == listOf("Osaka", "Tokyo", "Kansai") }
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+        val search = toolbar.menu.findItem(R.id.action_search).actionView as SearchView
+
+        // One letter more than Osaka, so no name contains the query. The level itself has to stay
+        // on show: without one, names() is null and the wait does not end.
+        search.setQuery("osakan", false)
+        waitUntil { names() == emptyList<String>() }
+        // Correcting the query searches all rooms again, not the emptied list.
+        search.setQuery("osaka", false)
+        waitUntil { names() == listOf("Osaka") }
+
+        // Clearing the query straight from an empty result restores every room in order.
+        search.setQuery("osakan", false)
+        waitUntil { names() == emptyList<String>() }
+        search.setQuery("", false)
+        waitUntil { names() == listOf("Osaka", "Tokyo", "Kansai") }
+        controller.destroy()
+    }
+
+    @Test
     fun toolbarSearchFiltersRoomsByNameIgnoringCase() {
-        waitUntil { names().size == 3 }
+        waitUntil { names()?.size == 3 }
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         val search = toolbar.menu.findItem(R.id.action_search).actionView as SearchView
 
